The editable factory line list can grow without end: once the last row has text in it, every tap on "+" adds another blank row. A screen that allows only a certain number of lines has no way to say so, and the user finds out only after typing too many. Let the screen optionally set the highest number of lines. At that number, "+" should look inactive and add nothing, and the screen should be told of the tap so that it can explain why. Lines marked for deletion must not count. Screens that set no limit must behave as before.

The button on an editable last row appends a row, and the only condition on it is about text. A blank last row gets a null click listener, and any other editable last row gets a listener that calls addNewItem(). Nothing in that path looks at how many rows exist, and the constructor takes only the list and mode, so a screen cannot express a maximum. I want the limit to be a constructor option with a default that means no limit.

The fragment creates the adapter with AddFactoryLinesAdapter(mode = mode). If the new parameters come after mode and have defaults, that call compiles unchanged. With maxItems at Int.MAX_VALUE the check never becomes true for a real list, so the same taps append the same rows. The second parameter, onLimitReached, is a nullable function that defaults to null, so a screen that only wants the cap does not have to supply a callback.

The count needs care. The header comment says that rows marked delete stay in the list at zero size, so itemsList.size is the wrong number to compare with the maximum. It would charge the user for lines that are already gone from the screen. I count the models whose cudStatus is not "delete" and treat the limit as reached when that count is greater than or equal to maxItems. Using >= rather than == matters because a list loaded from elsewhere may already hold more rows than the limit. Such a list keeps all its rows and simply accepts no more.

Take maxItems = 3 and three editable rows A, B and C, none marked delete and all with text. Today a tap on "+" in row C calls addNewItem() and the list grows to four. With the limit in place the count is 3, 3 >= 3 holds, the list stays at three and onLimitReached runs. Now let A carry "delete" while B and C remain. The list size is still 3 but the count is 2, so the same tap appends a row, which is what the user expects after freeing a place.

The click behaviour is currently written twice, once in bind and once inside onTextChanged, where it is attached when text appears in a last row that was blank. Both copies choose between adding and removing from adapterPosition. If I put the limit into only one of them, a row that was blank when bound would ignore the limit after the user types into it. So I move the choice into one function, onActionButtonClick(), and have both listeners call it. The position is still read at click time, exactly as the two copies read it.

I considered checking the limit inside addNewItem() instead, which would leave both listeners alone. That would work for the cap itself, but a function named for adding a row would then sometimes notify the screen and add nothing. The click function is where "add", "remove" and "refuse" are already alternatives, so the third outcome reads naturally there.

I also considered hiding "+" at the limit, or giving it a null listener as the blank row does. Either one stops the growth but leaves the user guessing, and the screen would never learn of the attempt. Keeping the button tappable but dimmed lets the screen show its own message, and the adapter needs no text of its own. A last row that is blank when bound still has no listener until text is typed, so tapping "+" there before that does nothing and does not trigger the callback either, even at the limit.

For the dimming I set the button's alpha to 0.4f when the row is last and the limit is reached, and to 1f in every other case. It has to be assigned on every bind of a visible row, because a recycled view could otherwise carry the dimmed button to a row that shows "-". This assumes that the item layout gives the button no alpha of its own, which is probably so but should be checked.

Typing does not change the number of rows, so onTextChanged has no need to touch the alpha. Adding or removing a row does change it, and that relies on the list being rebound afterwards. The function just above addNewItem() ends with notifyDataSetChanged(), so the last row gets its alpha recalculated after a removal.

Tests should pin down the default case, where appending continues past any small number, and the case of three live rows with maxItems = 3, where the size stays at three and the callback runs once per tap. They should also cover a list with one deleted row, a list loaded above the limit, and a last row that is blank when bound and then filled at the limit. The last case guards the listener attached from onTextChanged.

@@ -3,7 +3,9 @@
  * appends a blank row, and each other row holds a "-" button that removes it. Edits are written
  * straight into the models in itemsList. Rows marked delete stay in the list but are laid out at
  * zero size, so the list also records what to create, update and delete. Only rows with rw access
- * can be edited; the rest get a grey, non-editable field and no button action.
+ * can be edited; the rest get a grey, non-editable field and no button action. The screen may cap
+ * the number of rows with maxItems; at the cap "+" is dimmed and reports to onLimitReached
+ * instead of appending.
  */
 package co.jp.quarorix.idas.common.adapter
 
@@ -21,7 +23,11 @@
 
 class AddFactoryLinesAdapter(
     var itemsList: ArrayList<AddFactoryLineModel> = arrayListOf(),
-   var mode : String) :
+   var mode : String,
+    // Highest number of rows not marked delete; the default sets no limit.
+    val maxItems: Int = Int.MAX_VALUE,
+    // Called when "+" is tapped although the list already holds maxItems rows.
+    val onLimitReached: (() -> Unit)? = null) :
     RecyclerView.Adapter<AddFactoryLinesAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +72,10 @@
                 } else {
                     itemView.action_btn.text = "-"
                 }
+                // "+" is dimmed while the limit is reached. The alpha is set on every bind, since a
+                // recycled view may come from a row that was dimmed.
+                val addBlocked = adapterPosition == itemsList.size - 1 && isLimitReached()
+                itemView.action_btn.alpha = if(addBlocked) 0.4f else 1f
                 if(addFactoryLineModel.access == "rw"){
                     itemView.et_factory_line_name.background = ContextCompat.getDrawable(itemView.context, R.drawable.rounded_rectangle_shape_stroke)
                     itemView.et_factory_line_name.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -75,13 +85,7 @@
                     if(adapterPosition == itemsList.size -1 && itemView.et_factory_line_name.text.isBlank()){
                         itemView.action_btn.setOnClickListener(null)
                     }else{
-                        itemView.action_btn.setOnClickListener {
-                            if(adapterPosition == itemsList.size -1){
-                                addNewItem()
-                            }else{
-                                removeItem(adapterPosition)
-                            }
-                        }
+                        itemView.action_btn.setOnClickListener { onActionButtonClick() }
                     }
                     itemView.et_factory_line_name.addTextChangedListener(object: TextWatcher{
                         override fun afterTextChanged(s: Editable?) {
@@ -95,13 +99,7 @@
                             // out, and indexing itemsList with it would throw.
                             if(adapterPosition == RecyclerView.NO_POSITION) return
                             if(adapterPosition == itemsList.size -1 && !s.toString().isBlank()) {
-                                itemView.action_btn.setOnClickListener {
-                                    if(adapterPosition == itemsList.size -1){
-                                        addNewItem()
-                                    }else{
-                                        removeItem(adapterPosition)
-                                    }
-                                }
+                                itemView.action_btn.setOnClickListener { onActionButtonClick() }
                             }
                             val model = itemsList[adapterPosition]
                             // Names are stored trimmed, so the model can differ from the visible
@@ -133,6 +131,30 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Rows marked delete are hidden from the user, so they do not count towards maxItems. A
+         * list that was loaded with more rows than allowed also counts as full.
+         */
+        private fun isLimitReached(): Boolean {
+            return itemsList.count { it.cudStatus != "delete" } >= maxItems
+        }
+
+        /**
+         * Handles the button of any editable row: "+" on the last row, "-" on the others. At the
+         * limit "+" only tells the screen, which can then explain why no row appears.
+         */
+        private fun onActionButtonClick() {
+            if(adapterPosition == itemsList.size -1){
+                if(isLimitReached()){
+                    onLimitReached?.invoke()
+                }else{
+                    addNewItem()
+                }
+            }else{
+                removeItem(adapterPosition)
+            }
+        }
+
         fun addNewItem(){
             // A new row starts with no id, an empty name, create status and rw access, so it binds
             // as editable with no button action until text is typed.
